The clipped coupons tests only ever preset a single clipped coupon. The header count and the number of rows are therefore only checked at one, and the rotation case does the same. A screen that always printed "1 Clipped Coupons", or showed only the first preset coupon, would still pass. The tests should also cover a preset list of several coupons. Every coupon should be counted in the header and listed as its own row, also after switching tabs and coming back. The count should also hold after the screen is recreated. Building a preset coupon should no longer take a block of setter calls each time.

Right now the first test builds one CouponListItem by hand with five setter calls and passes it to open(). It then waits for list.getChildCount() == 1 and reads "1 Clipped Coupons" from the coupon_header view. The rotation test puts one coupon with an empty code and offer type into ClippedCouponsActivity.mClippedCoupons, calls recreate() on the controller and again expects "1 Clipped Coupons". Both checks use a list of length one, so the number in the header and the row count could equal the list size or a constant 1, and the tests could not tell which.

What I want is the ability to preset several clipped coupons cheaply and check that all of them show up. The setter block from the first test is the natural thing to lift out. I'll add a small static helper, coupon(code, brand, saveAmount, offerType), that calls the same setters in the same order: save amount, offer type, code, brand, then setClipped(true). It returns the item. The first test then reads as one line building the Green Leaf coupon. Its comment about 0.25 with PercentOff being shown as "25% Off" and "25% OFF" stays above that line, because the values are still passed. All of its assertions stay as they are.

I considered putting a varargs parameter on open() so callers could pass coupons directly. But open() already takes an ArrayList that the tests build inline, and aUserWithoutCouponsSeesEmptyTabs passes an empty list that way. Changing its signature would touch every test that calls it for no gain. A separate builder keeps open() as it is and leaves the rotation test's deliberately odd coupon, with an empty code and offer type, built by hand. That coupon sets no brand or save amount, which the helper would always set.

The new test presets three coupons: Green Leaf, Oak Mill and River Bake. All use save amount 0.25 and offer type PercentOff, and all are opened with the working token a7c4e2f09b1d. Under the current code nothing exercises this case. With the new test the screen must produce list.getChildCount() == 3 and the header must read "3 Clipped Coupons". Each of the three brands must appear among the list's texts. I chose brands that differ from Sunny Grove and Dairy Vale, which the service returns for this token on the Expiring and Redeemed tabs. That way a brand found on the Clipped tab can only come from the preset list.

The test then taps Expiring and waits for Sunny Grove, as the first test does. After that it taps Clipped and waits for three rows again. The first test already shows that going back to Clipped brings back the preset coupon. The new test sharpens that: the header must read "3 Clipped Coupons" again, not a count left over from the Expiring tab, which shows "1 Expiring Coupons". It also checks that all three brands are back. Three rows is small enough that the ListView lays them all out as children under Robolectric, so the child count is a fair measure of the rows.

For rotation, I keep the empty-code coupon and add a Green Leaf coupon from the helper beside it, so the list holds two entries. Before the change the expectation after recreate() is "1 Clipped Coupons". With two entries it becomes "2 Clipped Coupons". The check then fails if the recreated screen drops either coupon or counts a fixed one, and the empty-code coupon must still count. The comments there speak of "the coupon" and "a coupon", so I'll reword them to cover both entries. This test still stores no token and still bypasses open().

One edge case is the local variable named coupon in the rotation test. Java keeps method and variable names apart, so calling coupon(...) in the same method still resolves to the helper. I'll leave the variable name alone to keep that test recognisable. The helper is static and private, so nothing outside the test class depends on it.

Nothing in the activity changes, and no existing check is loosened. The first test keeps its exact assertions. The rotation test asserts a larger, stricter count, and the empty-tab and failed-load tests are untouched. The new test pins down three things: the header number equals the size of the preset list, every preset coupon gets its own row, and returning to Clipped restores both.

@@ -44,16 +44,22 @@
 		return Robolectric.setupActivity(ClippedCouponsActivity.class);
 	}
 
+	/** Builds a clipped coupon for the preset list with the given code, brand and offer. */
+	private static CouponListItem coupon(String code, String brand, String saveAmount, String offerType) {
+		CouponListItem coupon = new CouponListItem();
+		coupon.setSaveAmount(saveAmount);
+		coupon.setOfferType(offerType);
+		coupon.setCode(code);
+		coupon.setBrand(brand);
+		coupon.setClipped(true);
+		return coupon;
+	}
+
 	@Test
 	public void theThreeTabsShowTheUsersCouponsAndARowOpensItsCard() throws Exception {
-		CouponListItem salad = new CouponListItem();
 		// A save amount of 0.25 with a PercentOff offer is shown as "25% Off" in the row and "25%
 		// OFF" on the card.
-		salad.setSaveAmount("0.25");
-		salad.setOfferType("PercentOff");
-		salad.setCode("GL-SALAD");
-		salad.setBrand("Green Leaf");
-		salad.setClipped(true);
+		CouponListItem salad = coupon("GL-SALAD", "Green Leaf", "0.25", "PercentOff");
 		Activity tabs = open("a7c4e2f09b1d", new ArrayList<CouponListItem>(List.of(salad)));
 		ListView list = tabs.findViewById(R.id.list);
 		// One preset clipped coupon gives exactly one row.
@@ -81,18 +87,41 @@
 	}
 
 	@Test
+	public void everyPresetCouponIsCountedAndListed() throws Exception {
+		ArrayList<CouponListItem> clipped = new ArrayList<CouponListItem>(List.of(
+				coupon("GL-SALAD", "Green Leaf", "0.25", "PercentOff"),
+				coupon("OM-BREAD", "Oak Mill", "0.25", "PercentOff"),
+				coupon("RB-ROLLS", "River Bake", "0.25", "PercentOff")));
+		Activity tabs = open("a7c4e2f09b1d", clipped);
+		ListView list = tabs.findViewById(R.id.list);
+		// Three preset clipped coupons give exactly three rows, and the header counts them all.
+		Screen.await(() -> list.getChildCount() == 3);
+		assertEquals("3 Clipped Coupons", Screen.texts(tabs.findViewById(R.id.coupon_header)).get(0));
+		assertTrue(Screen.texts(list).containsAll(List.of("Green Leaf", "Oak Mill", "River Bake")));
+
+		// Coming back from another tab shows the whole preset list and its count again.
+		Screen.tap(tabs, "Expiring");
+		Screen.await(() -> Screen.texts(list).contains("Sunny Grove"));
+		Screen.tap(tabs, "Clipped");
+		Screen.await(() -> list.getChildCount() == 3 && Screen.texts(list).contains("Green Leaf"));
+		assertEquals("3 Clipped Coupons", Screen.texts(tabs.findViewById(R.id.coupon_header)).get(0));
+		assertTrue(Screen.texts(list).containsAll(List.of("Green Leaf", "Oak Mill", "River Bake")));
+	}
+
+	@Test
 	public void aRotatedScreenStillShowsTheClippedCoupons() throws Exception {
 		CouponListItem coupon = new CouponListItem();
-		// A coupon with an empty code and offer type still counts in the header; no token is
-		// stored for this test.
+		// A coupon with an empty code and offer type still counts in the header next to an
+		// ordinary one; no token is stored for this test.
 		coupon.setCode("");
 		coupon.setOfferType("");
-		ClippedCouponsActivity.mClippedCoupons = new ArrayList<CouponListItem>(List.of(coupon));
+		ClippedCouponsActivity.mClippedCoupons = new ArrayList<CouponListItem>(
+				List.of(coupon, coupon("GL-SALAD", "Green Leaf", "0.25", "PercentOff")));
 		ActivityController<ClippedCouponsActivity> tabs = Robolectric.buildActivity(ClippedCouponsActivity.class).setup();
 		// recreate() tears down the screen and builds a new one, as a rotation does, and the
-		// header must still count the coupon.
+		// header must still count both coupons.
 		tabs.recreate();
-		assertEquals("1 Clipped Coupons", Screen.texts(tabs.get().findViewById(R.id.coupon_header)).get(0));
+		assertEquals("2 Clipped Coupons", Screen.texts(tabs.get().findViewById(R.id.coupon_header)).get(0));
 	}
 
 	@Test
